Calling setDataModel on the OLAP bar chart composite with the model it already holds does nothing, even when that model now wraps a different data set. The menu bar, drill state and filters then keep working from the old data set, so they can describe data that the model no longer carries. Setting the model again should bring the chart and all of these components onto the data set that the model holds at that moment. Passing a model whose data set has not changed should still do nothing, and passing null should still clear everything.

setDataModel decides whether there is work to do with a single identity test, dataModel != model. That test looks only at the BarChartOLAPDataModel, which is a wrapper. The menu bar, drill state and filters never receive the wrapper: they receive whatever model.getModel() returned at the moment the body last ran. So the guard compares one object while part of the composite depends on another, and nothing notices when the two drift apart.

Take a wrapper m that holds data set A and is set on a fresh composite. The test is true, the chart gets m, and setModel gets A. Now m is given data set B and the caller passes m again. Under the present lines m != m is false, the body is skipped, and the components stay on A, although m.getModel() now returns B. The caller has done the obvious thing and gets no effect and no error. I infer that the wrapper's data set can be replaced during its life. If it is in fact fixed at construction, the new condition is merely redundant.

The fix is to remember which data set was last handed over and to run the body when either the wrapper or its data set differs. In the example the second call then compares A with B, finds them different, and passes B to setModel. If m still holds A, both comparisons are equal and the call remains a no-op. That matters because the guard exists to avoid initialising the chart and its components again for nothing.

Dropping the guard would be shorter, but every repeated call would then set everything up again, which the present comment rules out on purpose. Asking callers to pass null and then the model would work today, but it makes each of them know about a shortcut inside this class. Comparing with equals is also wrong here: two data sets may be equal and still be separate objects, and the components need the one that the model really holds. Identity is the same kind of test that the guard already uses.

The chart needs one extra step. When only the data set has changed, it would be handed the very instance it already has, and it may well have an identity shortcut of its own. I therefore clear it with null before giving it the model again. Null is a value this method already passes on to the chart when a caller clears the composite, so the chart is not asked to accept anything new. The step runs only when the wrapper is unchanged, so a switch to a different wrapper still makes the single chart call it makes today. I cast the null so that the call cannot become ambiguous if the chart has other setDataModel variants.

I keep the remembered data set as a plain Object, because it is only ever compared, and setModel goes on receiving the result of model.getModel() directly with its own type. It is recorded after setModel has run, so it describes what the components were really given. A small helper returns null for a null model, which keeps the null case out of the condition.

Null needs no special branch. A composite built without a model has null for both fields, so setting null compares null with null twice and does nothing, as now. Going from m to null changes the wrapper, so everything is cleared and the remembered data set becomes null too. OLAPGraphAdapter builds the composite with new OLAPBarChartComposite(model); a first non-null model always differs from the initial null, so that path behaves as before. A model whose getModel() built a new object on each call would now be applied every time, which is worth checking in BarChartOLAPDataModel.

One limit remains: replacing the data set inside the model has no effect until setDataModel is called again, and the class comment should say so. A test should set m with A, swap in B, set m again and check that the components see B. It should also check that repeating the call with B still in place triggers no further setup, and that null clears the composite.

@@ -27,6 +27,10 @@
  * </ul>
  * See the documentation for the component classes for their keys.
  * <P>
+ * The composite does not watch the model for a replaced data set. After giving the model another
+ * data set, call setDataModel again with the same model to bring the chart, menu bar, drill state
+ * and filters up to date.
+ * <P>
  * @see com.ralnoro.servlet.tbeans.olapgraphics.html.OLAPBarChart
  *
  */
@@ -41,6 +45,12 @@
 	 */
 	private OLAPBarChart barChart = null;
 	private BarChartOLAPDataModel dataModel = null;
+
+	/**
+	 * The data set of dataModel that was last handed to the composite's components. It is only
+	 * compared by identity, to notice that the same model now holds another data set.
+	 */
+	private Object dataSet = null;
 
 
 	/**
@@ -84,19 +94,27 @@
      
 	/**
 	 * Set the model for the graph and the component.
+	 * The same model may be passed again after its data set has been replaced; everything is then
+	 * set up again from the new data set.
 	 * @param model field with dataModel for the chart.
 	 */
 	public void setDataModel(BarChartOLAPDataModel model)
 	{		
-		// Passing the same model again does nothing, so the chart and the sub-components are not
-		// re-initialised. Setting null clears them all.
-		if (dataModel != model)
+		// Passing the same model again does nothing while it still holds the same data set, so the
+		// chart and the sub-components are not re-initialised. Setting null clears them all.
+		if (dataModel != model || dataSet != dataSetOf(model))
 		{
+			// Only the data set has changed: clear the chart first, so that it does not mistake
+			// the model for the one it is already showing.
+			if (dataModel == model)
+				barChart.setDataModel((BarChartOLAPDataModel)null);
+
 			dataModel = model;
 			barChart.setDataModel(dataModel);
 			// The composite's menu bar, drill state and filters get the OLAPDataSet from the same
 			// model the chart uses.
 			setModel(model != null ? model.getModel() : null);
+			dataSet = dataSetOf(model);
 		}
 	}
 	
@@ -109,4 +127,14 @@
         return dataModel;
 	}
 
+	/**
+	 * Get the data set a model holds at this moment.
+	 * @param model the model to look into, may be null.
+	 * @return the data set, or null when there is no model.
+	 */
+	private static Object dataSetOf(BarChartOLAPDataModel model)
+	{
+		return model != null ? model.getModel() : null;
+	}
+
 }
